A device that the user bonds while the SDK is already running is reported as not paired for as long as the same factory instance lives. Tuples should report such a device as paired, so that pairing data is right without a restart. Devices reported as paired today must stay so.

The paired value in each tuple comes only from pairedMacs.contains(macAddress), and pairedMacs is filled once, when the factory is constructed. The comment above the property admits the consequence: a device bonded later counts as not paired. DistractionBtMonitor constructs the factory directly and probably keeps it for some time, so a user who pairs a new headset or car kit in that period gets a wrong value in every tuple for that device.

The BluetoothDevice passed to create can report its own bond state, so I can ask it at the moment the tuple is built. I prefer that to calling getPairedMacs() again for every tuple, because that would collect the addresses of all bonded devices to answer a question about one. I also keep the snapshot instead of relying on the bond state alone. The platform can return BOND_NONE when the Bluetooth service is unavailable, and a device that counts as paired today would then change to not paired.

Suppose the snapshot holds only "aa:bb:cc:dd:ee:ff" and the user later bonds "11:22:33:44:55:66". Today the second address gives false. With the bond state included, BOND_BONDED makes it true. The first address gives true both before and after, whatever its bond state, because the snapshot is checked first. A device in BOND_BONDING that is not in the snapshot stays false, since pairing has not finished. A device unbonded after construction is still reported as paired, as it is now; I leave that alone and state it in the comment.

Reading the bond state needs Bluetooth permission on recent Android versions, but create already reads device.bluetoothClass before this point, which needs the same permission. The constructor does not change, so its callers are unaffected. Tests should cover a bonded device missing from the snapshot, a snapshot device that reports BOND_NONE, and an unknown device in BOND_NONE and in BOND_BONDING.

@@ -28,10 +28,22 @@
 ) : BluetoothDeviceTupleFactory {
 
     /**
-     * This is a snapshot taken once at construction, so a device bonded afterwards is reported as
-     * not paired by this instance.
+     * This is a snapshot taken once at construction. A device bonded afterwards is missing from it,
+     * so isPaired also reads the device's own bond state.
      */
     private val pairedMacs = bluetoothAdapter.getPairedMacs()
+
+    /**
+     * A device counts as paired if it was bonded at construction or is bonded now. One that is
+     * unbonded after construction is still reported as paired. Like create, this depends on the
+     * caller already holding Bluetooth permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isPaired(device: BluetoothDevice, macAddress: String): Boolean {
+        // BOND_BONDING is not enough, because the pairing can still fail.
+        return pairedMacs.contains(macAddress) ||
+            device.bondState == BluetoothDevice.BOND_BONDED
+    }
 
     private fun shortenedHash(value: String): String {
         // The hash is cut to 16 characters. A null result becomes an empty string rather than
@@ -101,7 +113,7 @@
         return BluetoothDeviceTuple(
             toDeviceClass(device.bluetoothClass.majorDeviceClass),
             device.bluetoothClass.deviceClass,
-            pairedMacs.contains(macAddress),
+            isPaired(device, macAddress),
             shortenedHash(macAddress),
             deviceName(device),
             toBtProfile(profile),
